The branch that resolves the current value (kind 0) is hard to read. It nests three levels of conditions, falls back to the current value in three separate places, and keeps a shared `resolved` variable at the top of `invoke` that only this branch uses. The kinds are also bare bytes that callers must remember. Please restructure that branch so each way out is obvious. Give every kind, including the pairing of anchors with the target value, a public name that callers can pass to the constructor. No result for any kind or input may change.

Today `invoke` declares `Object resolved` before the switch, and only the kind 0 branch uses it. That branch reads the pending value and returns it if it is non-null. Otherwise it reads the offset from `offsetState` and casts `currentState`. It then nests two `if` statements. When the offset is a number and the current value's anchor position is a number that differs from it, the branch asks `getAnchors().valueAt(anchorValue)` for a value and falls back to `currentState.getValue()` on null. Both `else` arms also fall back to `currentState.getValue()`. So the same fallback is written three times, and the result is copied from `resolved` into `value` before it is returned. The leading comment has to spell out the whole decision table because the code does not show it.

The other weakness is the kind byte. The header comment documents 0, 1 and 2 and says any other value gives the pairing. A caller still has to build the resolver with a literal such as `(byte) 1`, and nothing in the class names the pairing kind at all. Public `static final byte` constants give each kind a name without changing the constructor or the `kind` field. Both stay public, and other code probably relies on them.

For kind 0 I want guard clauses instead of nested conditions. A non-null pending value returns at once. Next I read the offset and then the current value, in the same order as today, and keep that value in a local. A NaN offset returns that local. I compute the position of the current value. A NaN position, or one equal to the offset, returns the local. Only then do I call `valueAt` and return its result, or the local if it is null. The combined condition `Float.isNaN(currentPosition) || anchorValue == currentPosition` is the exact negation of the present `!Float.isNaN(currentPosition) && anchorValue != currentPosition`, so the choice between the anchored value and the current value cannot change. The case gets its own braces so its locals stay scoped. `resolved` goes away because nothing else uses it.

Reading `currentState.getValue()` once instead of in each arm is safe. Every path that used the current value read it at least once before. On the `valueAt` path it was read for `positionOf` and then again on the null fallback, and both reads were of the same state inside one call. I considered pulling the branch into a private helper method. I decided against it because kinds 1, 2 and the default stay inline, and one branch living elsewhere would make the switch read unevenly.

For the names I use `KIND_CURRENT_VALUE = 0`, `KIND_PROGRESS = 1`, `KIND_ANCHORS = 2` and `KIND_ANCHORS_WITH_TARGET = 3`. The pairing needs a concrete value so callers can name it. I label it `case KIND_ANCHORS_WITH_TARGET:` and let it fall through into `default:`, so kind 3 and every other unnamed byte still give the pair as before. The switch labels use the constants. They are compile-time constants of type byte, so they are valid case labels for a byte switch.

The header comment stays accurate about the numbers, but I add a sentence saying each kind has a named constant and that unnamed values behave like the pairing kind. I replace the old inline comment in kind 0 with a shorter one that matches the guard order, because the code now carries most of that explanation itself.

Two examples. Take a pending value of null, an offset of 25, a current value at anchor position 0, and `valueAt(25)` returning null. Today the branch reaches `valueAt`, gets null, and returns `currentState.getValue()`. After the change it reaches the same call and returns the local current value, which is the same object. With an offset of NaN, today returns the current value from the outer `else`, and the new code returns it from the first guard. A pending value of "open" returns "open" in both versions without reading the offset.

A test should pin down each exit of kind 0: a non-null pending value, a NaN offset, a NaN position, an offset equal to the position, `valueAt` returning null, and `valueAt` returning a value. It should also check that constructing with `KIND_ANCHORS_WITH_TARGET` and with an arbitrary byte such as 7 both yield a `Pair` of the anchors and the target value. Kinds 1 and 2 keep their bodies unchanged and only get named labels.

@@ -1,7 +1,8 @@
 /*
  * ResourceProvider whose kind byte picks what is computed from an anchored state owner. Kind 0
  * gives the current value, kind 1 gives the progress between the settled and target anchors, kind
- * 2 gives the anchors, and any other kind pairs the anchors with the target value.
+ * 2 gives the anchors, and any other kind pairs the anchors with the target value. Each kind has a
+ * named constant on this class; kind 3 names the pairing, and unnamed kinds behave the same way.
  */
 package unnamed;
 
@@ -14,37 +15,40 @@
         this.owner = owner;
     }
 
+    /** Kind that gives the current value. */
+    public static final byte KIND_CURRENT_VALUE = 0;
+    /** Kind that gives the progress between the settled and target anchors. */
+    public static final byte KIND_PROGRESS = 1;
+    /** Kind that gives the anchors. */
+    public static final byte KIND_ANCHORS = 2;
+    /** Kind that pairs the anchors with the target value; unnamed kinds do the same. */
+    public static final byte KIND_ANCHORS_WITH_TARGET = 3;
+
     @Override // unnamed.ResourceProvider
     public final Object invoke() {
-        Object resolved;
         switch (this.kind) {
-            case 0:
+            case KIND_CURRENT_VALUE: {
                 StateOwner stateOwner = this.owner;
                 Object value = ((ObservableState) stateOwner.pendingState).getValue();
-                // A non-null pending value wins. Otherwise, if the offset is a number and differs
-                // from the current value's anchor position, the value anchored at the offset is
-                // used. The current value is used when that lookup finds nothing, or when the
-                // offset or position is NaN, or when they are equal.
-                if (value == null) {
-                    float anchorValue = ((ParcelableFloatState) stateOwner.offsetState).readFloatValue();
-                    ObservableState currentState = (ObservableState) stateOwner.currentState;
-                    if (!Float.isNaN(anchorValue)) {
-                        float currentPosition = stateOwner.getAnchors().positionOf(currentState.getValue());
-                        if (!Float.isNaN(currentPosition) && anchorValue != currentPosition) {
-                            resolved = stateOwner.getAnchors().valueAt(anchorValue);
-                            if (resolved == null) {
-                                resolved = currentState.getValue();
-                            }
-                        } else {
-                            resolved = currentState.getValue();
-                        }
-                    } else {
-                        resolved = currentState.getValue();
-                    }
-                    value = resolved;
+                // A non-null pending value wins.
+                if (value != null) {
+                    return value;
                 }
-                return value;
-            case 1:
+                // The current value is used when the offset or its anchor position is NaN, when
+                // they are equal, or when no value is anchored at the offset.
+                float anchorValue = ((ParcelableFloatState) stateOwner.offsetState).readFloatValue();
+                Object current = ((ObservableState) stateOwner.currentState).getValue();
+                if (Float.isNaN(anchorValue)) {
+                    return current;
+                }
+                float currentPosition = stateOwner.getAnchors().positionOf(current);
+                if (Float.isNaN(currentPosition) || anchorValue == currentPosition) {
+                    return current;
+                }
+                Object anchored = stateOwner.getAnchors().valueAt(anchorValue);
+                return anchored != null ? anchored : current;
+            }
+            case KIND_PROGRESS:
                 StateOwner stateOwner2 = this.owner;
                 float settledPosition = stateOwner2.getAnchors().positionOf(((ObservableState) stateOwner2.settledState).getValue());
                 float distance = stateOwner2.getAnchors().positionOf(((DerivedValue) stateOwner2.targetState).getValue()) - settledPosition;
@@ -57,8 +61,9 @@
                 // of either end snap to 0 or 1.
                 float fraction = (stateOwner2.currentOffset() - settledPosition) / distance;
                 return Float.valueOf(fraction < 1.0E-6f ? 0.0f : fraction > 0.999999f ? 1.0f : fraction);
-            case 2:
+            case KIND_ANCHORS:
                 return this.owner.getAnchors();
+            case KIND_ANCHORS_WITH_TARGET:
             default:
                 StateOwner stateOwner3 = this.owner;
                 return new Pair(stateOwner3.getAnchors(), ((DerivedValue) stateOwner3.targetState).getValue());
